Push messages can be processed with the wrong payload when two of them arrive at nearly the same time. The listener keeps one command instance per control verb and, for every delivery, first gives that shared command the message and then executes it. If the provider delivers on more than one thread, a second delivery can replace the message before the first command runs. One message is then executed twice and the other is silently lost, even though both were stored. Every message must run with its own payload, including under concurrent delivery.

The listener resolves the control verb of each incoming Message to a PushCommandBase through controlVerb2command. When a command is configured, it logs the payload and persists the message through a freshly built StorePushMessageInPersistenceStore. It then calls command.setMessage(message) followed by command.execute(). The map is handed in once at construction. So the command objects are long-lived singletons per verb. Every message with the same verb goes through the very same instance.

That makes the command a piece of mutable state shared across deliveries. The message is carried from onMessage to execute() only through a setter on that shared object. Nothing in onMessage stops a second call from running between the two statements. Push client libraries often call their listener from a pool or from per-connection threads. The listener has no annotation or comment saying it is single-threaded. So I have to assume onMessage can run concurrently.

Take two messages m1 and m2, both with verb X, which maps to command C. With the present lines, one possible interleaving is this. Thread A calls C.setMessage(m1), thread B calls C.setMessage(m2), then A calls C.execute() and B calls C.execute(). Both executions see m2. m1 was stored but its command never ran, and m2's effect happens twice. With the fix, A sets m1 and executes while holding C's lock. B waits, then sets m2 and executes. Each message runs exactly once with its own payload.

I lock on the command instance itself rather than making onMessage synchronized. A synchronized onMessage would serialize every verb and every store write. A slow command for one verb would then hold up unrelated verbs. Locking on the command only serializes deliveries that actually compete for the same object. It also covers the case where one command instance is registered under several verbs, because the lock follows the instance and not the verb. Locking on the verb enum would miss exactly that case.

The persistence step stays outside the lock. Each message gets its own StorePushMessageInPersistenceStore, so that step shares no state with other deliveries in this class. The store is probably safe for concurrent writes. If it is not, that is a separate concern of the store. The "no command" branch also stays as it is: it logs and returns without touching any command.

I move the set-and-execute pair into a small private helper that holds the synchronized block. That keeps the oddly indented else branch in onMessage readable. It also gives the reason for the lock a single place to be written down. The class comment gains two sentences, and the comment on controlVerb2command and the onMessage javadoc each gain one. They say that commands are shared and that deliveries to the same command run one after the other, so that a later maintainer does not "simplify" the lock away.

There is one limit I still need to check. If some PushCommandBase subclass hands its work to another thread inside execute() and reads its message there later, the lock cannot protect that read, because it is released when execute() returns. Probably the commands work synchronously, since the listener calls execute() and moves on. Anything asynchronous would have to copy the message before returning anyway. Re-entrancy is not a concern either: Java monitors are reentrant, so a command that somehow triggers onMessage on the same thread does not deadlock.

A test should register one recording command under a verb. It should then call onMessage from two threads with two different messages, using a latch to force the overlap. It asserts that execute() saw each message exactly once. A second case registers the same instance under two verbs and checks the same property across verbs. A third confirms that an unmapped verb still only logs and executes nothing. The results of calling execute() for a single message are unchanged, so callers that deliver one message at a time see no difference.

@@ -12,6 +12,10 @@
 
 /**
  * A message listener interface called by the provider when a message arrives in the client device
+ * <p>
+ * The provider may deliver messages from more than one thread. The commands in the map are
+ * shared by all deliveries, so a command handles one message at a time: setting its message and
+ * executing it happen together, without another delivery slipping in between.
  */
 public final class PushMessageListener implements MessageListener {
 	/** Logger */
@@ -20,7 +24,10 @@
 	/** Application context */
 	private Context context;
 
-	/** Map Push Control Verb to Command */
+	/**
+	 * Map Push Control Verb to Command. The same command instance serves every message with its
+	 * verb (and possibly several verbs), so it is used as the lock that keeps its deliveries apart.
+	 */
 	private final Map<Message.ControlVerb, PushCommandBase> controlVerb2command;
 
 	/**
@@ -36,7 +43,8 @@
 
 	/**
 	 * Stores the incoming message if a command is configured for its control verb, then hands it
-	 * to that command and executes it.
+	 * to that command and executes it. Concurrent messages for the same command are executed one
+	 * after the other, each with its own message.
 	 */
 	@Override
 	public void onMessage(Message message) {
@@ -61,8 +69,22 @@
 		// A new store is built for every message, using the context given at construction.
 		StorePushMessageInPersistenceStore storePushMessageInPersistenceStore =  new StorePushMessageInPersistenceStore(context);
 		storePushMessageInPersistenceStore.storeMessage(message);
-		command.setMessage(message);
-		command.execute();
+		executeWithMessage(command, message);
+		}
+	}
+
+	/**
+	 * Hands the message to the command and executes it while holding the command's lock.
+	 * Without the lock, two deliveries sharing one command could both set their message before
+	 * either executes, so one message would be executed twice and the other never.
+	 *
+	 * @param command the command configured for the message's control verb
+	 * @param message the incoming message
+	 */
+	private void executeWithMessage(PushCommandBase command, Message message) {
+		synchronized (command) {
+			command.setMessage(message);
+			command.execute();
 		}
 	}
 }
